The game detail screen lets a player like a game or play it, but there is no way to pass a game on to someone else. A player who finds a game they enjoy has to leave the app and copy the link by hand. The screen should offer a "Share" action that hands the game's name and link to whatever the device offers for sending text, such as messaging or mail apps. A game that has no usable link should not offer the action, because a message with only a name is of no use to the person who gets it.

Today the activity decodes the game from the "model" extra with Gson and fills the logo, name, rating, description and category list. It then wires two actions. The like button adds the decoded game to the favourites in AppPreferences or removes it. The play button shows an interstitial and, in its callback, starts PlayGameActivity with the game's link. The link is only ever used for playing. Nothing on the screen sends it anywhere else.

The link already travels with the decoded game, so sharing needs no new data, only a way for the user to trigger it. I can't add a button to the layout from here: every view is reached through the generated GameDetailBinding, and changing that layout is a separate job. The activity extends AppCompatActivity, so the action bar's options menu is the natural place for a secondary action like this. I can build the menu item in code with menu.add, so no menu resource is needed. I'll give the item a fixed id held in a private constant, MENU_SHARE, and show it with SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space and falls into the overflow otherwise. The screen's theme probably has an action bar, like the other screens of this kind, but that still has to be checked. Under a NoActionBar theme the item would never be drawn.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target each time instead of being tied to a default. EXTRA_TEXT carries the name and the link on separate lines. EXTRA_SUBJECT carries the name, which mail apps use as the subject line and most other targets ignore. I could have sent the description too, but descriptions can be long, and receivers tend to truncate or mangle long text. Name and link are enough for someone to find the game.

I considered sharing the Gson JSON or some deep link back into this screen, since that is how the screen receives its game. That would tie an outward-facing message to the internal extra format. It would also mean nothing to a recipient without the app. The game's own link is what PlayGameActivity opens, so it is the useful thing to share.

The main edge case is a game without a usable link. A null link, or one that is empty or only whitespace, would produce a message with just a name, or even the word "null" if concatenated blindly. So onCreateOptionsMenu adds the item only when hasShareableLink returns true. The check tests for null and for an empty trimmed string, and only onCreateOptionsMenu calls it. A missing name is the other case. Then the text is just the link, and EXTRA_SUBJECT receives null, which receivers treat as absent. The menu is built after onCreate has finished, so game is set by the time the check runs.

Two examples. Take a game named "Sky Racer" whose link is some non-empty string L. Today the detail screen shows no share action at all. With the new code the action bar gets a "Share" item. Tapping it opens the system chooser with the text "Sky Racer", a newline, then L, and with subject "Sky Racer". Now take the same game with a link of three spaces. Today there is still no share action. With the new code hasShareableLink returns false, the item is never added, and the menu stays as it was.

The existing behaviour is left alone. The heart's starting state still comes from the scan of the favourites by id. liked and unLiked still add and remove the same decoded game. The play button still goes through showInterstitial with binding.interstitial and 2, and PlayGameActivity still gets its "link" extra only from that callback. onOptionsItemSelected answers only for MENU_SHARE and hands every other item to super, so any home or up handling the base class does keeps working. The public binding and sessionManager fields are untouched, so the code that opens this activity and the tests that read those views behave as before.

Apart from the two new imports for Menu and MenuItem and the constant, the file-level comment and the class Javadoc both describe the screen's actions. They should mention the share action and the fact that it only appears when there is a link, so the comments stay true.

A test should create the activity with a model that has a name and a link and check that the options menu holds an item with MENU_SHARE's id. Selecting it should start a chooser whose inner intent is ACTION_SEND with type text/plain, EXTRA_TEXT equal to the name, a newline and the link, and EXTRA_SUBJECT equal to the name. A second case with a blank link should find no such item in the menu. Both fit alongside the existing checks on the detail views, which keep passing because nothing they read changes.

@@ -3,12 +3,15 @@
  * button is tied to the favourites stored in AppPreferences: the heart's starting state comes from
  * a scan of the stored favourites by id, then liked and unLiked add or remove the same decoded
  * game. The play button goes through AdManager's interstitial. PlayGameActivity is started with
- * the game's link only from the callback passed to showInterstitial.
+ * the game's link only from the callback passed to showInterstitial. A "Share" options item sends
+ * the game's name and link as plain text; it is only added when the game has a non-blank link.
  */
 package com.privimex.girl.boy.livechat.onlinecall.app.game_s;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,13 +30,16 @@
 
 /**
  * Shows the game passed as Gson JSON in the "model" extra: logo, name, rating, description and
- * categories. The like button adds it to or removes it from the stored favourites, and "Play now"
- * opens the game's link in PlayGameActivity after an interstitial.
+ * categories. The like button adds it to or removes it from the stored favourites, "Play now"
+ * opens the game's link in PlayGameActivity after an interstitial, and the "Share" menu item sends
+ * the name and link to an app of the user's choice.
  */
 public class GamesDescriptionActivity_h extends AppCompatActivity {
     public GameDetailBinding binding;
     public AppPreferences sessionManager;
     private GameListResponse.Game game;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,4 +84,36 @@
             startActivity(intent);
         }, binding.interstitial, 2));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when there is a link; a name on its own tells the recipient nothing.
+        if (hasShareableLink()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGame();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasShareableLink() {
+        return game.getLink() != null && !game.getLink().trim().isEmpty();
+    }
+
+    private void shareGame() {
+        String text = game.getName() == null ? game.getLink() : game.getName() + "\n" + game.getLink();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, game.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
